A location fix that succeeds is thrown away whenever the system location switch is off, and the user is asked to open settings instead. A successful fix should always reach the caller. The settings prompt should appear only when locating actually fails with location services off.

Right now `onLocationChanged` checks `LocationUtils.isLocationEnabled` before it looks at the result. When system location services are off, it goes straight to the settings popup and never reads `location.getErrorCode()`. A fix the client did manage to get, for example from the network while the system switch is off, is discarded and `onResult` is never called. When services are on, a result is delivered only if the error code is 0. So the switch state decides the outcome ahead of the fix itself, even though the error code is what says whether there is anything usable.

I want to invert the order. The error code comes first: code 0 always builds the `LocationInfo` and calls `onResult`. The settings popup stays as the answer to a failed fix while services are off. A failed fix while services are on is still dropped silently, as it is today. I considered keeping the switch check on the outside and only delivering the result inside the popup branch as well, but that would show a prompt next to a working location, which makes no sense. Branching on the error code first also removes the nested `if` and means `LocationInfo` is only filled from a good fix.

Every caller passes `once` and `latest` as true, so each start yields a single callback. The popup instance and its reuse do not change, and neither does its comment about repeated callbacks. The comment above the branch has to be rewritten, because it currently says a result is passed on only while services are on. What callers will notice is that `onResult` can now arrive while the switch is off, without a popup. A test should pin all four combinations of error code and switch state.

Two examples. Error code 0 with services off: today the popup is shown and there is no result; afterwards `onResult` receives the address and coordinates and no popup appears. Error code 12 with services off: the popup is shown both before and after. Error code 0 with services on is delivered both before and after. A non-zero code with services on is dropped both before and after.

@@ -35,9 +35,10 @@
         public void onLocationChanged(AMapLocation location) {
             // A null location is ignored: no result is passed on and no popup is shown.
             if (location != null) {
-                // A result is passed on only while system location services are on. Otherwise the
-                // settings popup is shown and onResult is not called.
-                if (LocationUtils.isLocationEnabled(App.getInstance())) {  // 手机定位已启动
+                // A successful fix is passed on whatever the state of system location services,
+                // since a network fix can still succeed while they are off. A failed fix shows the
+                // settings popup only while those services are off; otherwise it is dropped.
+                if (location.getErrorCode() == 0) {
                     LocationInfo info = new LocationInfo();
                     info.address = location.getAddress();
                     info.longitude = location.getLongitude();
@@ -47,9 +48,8 @@
                     info.district = location.getDistrict();
                     info.street = location.getStreet();
                     info.streetNum = location.getStreetNum();
-                    if (location.getErrorCode() == 0)
-                        onResult(new ValueHolder(info));
-                } else {
+                    onResult(new ValueHolder(info));
+                } else if (!LocationUtils.isLocationEnabled(App.getInstance())) {  // 手机定位未启动
                     // The popup is created once and reused, so repeated callbacks while location
                     // is off show the same instance.
                     if (settingsPopup == null)
